The Singles returned by login, observeSession and observeLegacyUser start their work as soon as the method is called, and subscribing again replays the first outcome, so a retry can never succeed. Disposing login or observeSession does not stop the authorization, so an abandoned login still stores a session. Each subscription should make its own request, and nothing should happen without one. Disposing before the session is saved should leave nothing saved. Once saving begins, the subscription step should finish too, and the same should hold when a migrateLegacyUser caller is cancelled. The login log line should appear once per attempt.

login and observeSession have the same shape. Each calls GlobalScope.async, awaits the service inside it, passes the result to processAuthorization and converts the Deferred with asSingle(Dispatchers.Unconfined). The Single therefore wraps a coroutine that is already running when the method returns. observeLegacyUser does something similar without a coroutine of its own: it calls provideLegacyUserToken() immediately and converts the Deferred it gets back.

A Deferred completes once and keeps its outcome, and asSingle only awaits it for each subscriber. That is the cause of the retry problem. An Rx caller reads a Single as a description of work that subscribing starts, but here subscribing only looks up a result that is already settled or on its way.

Take login("ann", "pw") followed by retry(2), where the first request fails and the service would accept a second one. Under the present lines authorizeByEmail runs once, the chain subscribes three times, and all three subscriptions receive the same failure. With the work started on subscription, the first attempt fails, the retry calls authorizeByEmail again, that call succeeds, and the caller receives a login model after two requests.

The second weakness is disposal. Disposing the Single cancels the await inside asSingle, but nothing cancels the GlobalScope coroutine. If a user leaves the login screen while the request is pending and the screen disposes its subscription, the coroutine still reaches storeUserSession and records a session for a login the user has abandoned. Nobody receives the result, yet the stored state has changed.

I want one private helper, authorizeOnSubscribe, that takes a suspending request and returns the Single for both authorization paths. Each subscription launches its own coroutine, which runs the request and then processAuthorization. login and observeSession are then left with only the part in which they differ, namely which service call they make.

The obvious way to build it is Single.defer around the existing async, with doOnDispose cancelling the Deferred. I decide against that because doOnDispose runs its action before it disposes the upstream. The cancelled Deferred could then deliver a CancellationException through asSingle while the chain is still connected, and a subscriber that has just disposed might see onError. Single.using with its eager flag set to false avoids this: on disposal the inner Single is disposed first, and only then is the coroutine cancelled.

Single.using also describes the situation well, since the running coroutine is a resource that belongs to one subscription. After a normal success or failure the disposer still runs, but cancelling a Deferred that has already completed has no effect. Errors keep travelling through asSingle as they do now, so a failed authorization reaches onError in the same way. I spell out both type arguments so that the compiler does not have to infer them across three lambdas.

Cancellation brings a question that the present code never faces on the Rx paths. processAuthorization saves the session and then fetches the subscription, because the fetch uses the same userId. If disposal could interrupt it between those two steps, the preferences would hold a new user while the subscription data might still belong to the previous state. That would be worse than either finishing or never starting, so the save has to be the point after which the work can no longer be abandoned.

For that reason I call ensureActive() after processJwtData returns and run the save and the subscription step under withContext(NonCancellable). A coroutine already cancelled at the check throws CancellationException and stores nothing. One cancelled after the check completes both steps, still on Dispatchers.IO, because NonCancellable replaces only the Job in the context. A disposal that lands just after the check still results in a saved session, which I accept, since some instant has to be the last one at which the login can be called off.

Suppose the subscription is disposed while authorizeByEmail is pending. Today the await completes, storeUserSession runs and lastLoginTime moves to the current time. With the new lines the await is cancelled, processAuthorization is never entered and lastLoginTime keeps its old value. If the disposal arrives during the subscription fetch instead, the session is already stored, the fetch runs to its end, and only the delivery of the model is dropped.

migrateLegacyUser also goes through processAuthorization, so a cancelled suspending caller is affected as well. Today cancellation during the fetch can probably leave the session saved and the fetch abandoned, depending on how cooperative the fetch is. From now on such a caller waits until the fetch ends before it sees its cancellation. That is a visible difference, but it follows from the same rule, and giving this method a different one would be harder to explain.

observeLegacyUser does not need the helper, since it saves no session. Single.defer around provideLegacyUserToken() is enough to get a fresh call for every subscription, and UseTokenMapper stays as the mapping step. I leave the service's Deferred alone on disposal, because the service may hand the same one to several callers. Whether it returns a new Deferred after a failure still has to be checked, because a cached failure there would defeat a retry at a level this class does not control. An exception thrown directly by the service call now arrives as onError instead of escaping from the method.

There are consequences for callers. Code that calls login and ignores the returned Single no longer logs anyone in, and code that subscribes twice to one Single makes two requests where it used to share one. The first is probably rare, since the model is the point of the call, but both usages are worth searching for. The dependency injection module only constructs the repository, and the constructor stays as it is. The "authorize, login" message moves into the request, so a retried login logs once per attempt and a Single that nobody subscribes to logs nothing. The comments that describe the GlobalScope bridging have to change along with the behaviour.

Tests should use a fake AuthorizationService that counts its calls. They should pin down that calling login without subscribing makes no request, and that a failure followed by a success under retry(1) yields the model after two requests. For disposal, one case should hold the request open, dispose, release it and check that userId and lastLoginTime are untouched. Another should dispose while fetchSubscription is held open and check that the fetch still completes. A cancelled migrateLegacyUser deserves the same pair of cases, and observeLegacyUser should show one service call per subscription.

@@ -4,8 +4,13 @@
  * online path goes through processAuthorization. That call unwraps the ApiResult, writes the
  * session to UserPreferences, fetches the subscription and then reads it back from
  * SubscriptionProvider. The offline path skips authorization, migrates and syncs the subscription,
- * and decides from the stored login time and the subscription end date. Rx callers get Singles
- * bridged from coroutines started in GlobalScope.
+ * and decides from the stored login time and the subscription end date.
+ *
+ * Rx callers get cold Singles. Nothing runs until a Single is subscribed to, and every
+ * subscription makes its own request, so retry() reaches the service again. The authorization
+ * coroutines are started in GlobalScope, and each one belongs to the subscription that started it.
+ * Disposing that subscription cancels the authorization as long as the session is not being saved
+ * yet. From the save onwards the work always runs to its end.
  */
 package app.api.client
 
@@ -13,9 +18,12 @@
 import result.ApiResult
 import io.reactivex.Single
 import java.util.Date
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import subscription.migration.LegacySubscriptionMigrationManager
@@ -87,6 +95,10 @@
      * The order matters. A failed result throws before anything is stored, and the session is
      * saved before the subscription fetch, which uses the same userId. Everything runs on
      * Dispatchers.IO.
+     *
+     * Cancellation is honoured only before the session is saved. Stopping between the save and
+     * the subscription fetch would leave a new user next to the subscription of the previous
+     * state, so these two steps run as one unit that cannot be cancelled.
      */
     private suspend fun processAuthorization(jwtDataResult: ApiResult<LegacyUser>): AuthRepositoryLoginModel {
         return withContext(Dispatchers.IO) {
@@ -94,9 +106,14 @@
 
             val jwtData: LegacyUser = processJwtData(jwtDataResult)
 
-            storeUserSession(userId = jwtData.userId, legacyGuid = jwtData.guid)
-
-            processSubscriptionInfo(legacyJwt = jwtData)
+            // The last point at which an abandoned authorization leaves the storage untouched.
+            ensureActive()
+
+            withContext(NonCancellable) {
+                storeUserSession(userId = jwtData.userId, legacyGuid = jwtData.guid)
+
+                processSubscriptionInfo(legacyJwt = jwtData)
+            }
         }
     }
 
@@ -164,6 +181,29 @@
         userStorage.lastLoginTime = System.currentTimeMillis()
     }
 
+    //----------------------------------------------------------------------------//
+    // Rx bridge
+    //----------------------------------------------------------------------------//
+    /**
+     * Builds a cold Single that runs the request and then processAuthorization. Each subscription
+     * starts a coroutine of its own, so a retry repeats the request instead of replaying the first
+     * outcome. Any exception from the request or from processAuthorization becomes a Single error.
+     *
+     * The running coroutine is the resource of the subscription. The non-eager mode disposes the
+     * inner Single before it cancels the coroutine, so the cancellation is not delivered to a
+     * subscriber that has already left. After a normal end the cancel call has no effect.
+     */
+    private fun authorizeOnSubscribe(
+        request: suspend () -> ApiResult<LegacyUser>
+    ): Single<AuthRepositoryLoginModel> {
+        return Single.using<AuthRepositoryLoginModel, Deferred<AuthRepositoryLoginModel>>(
+            { GlobalScope.async { processAuthorization(request()) } },
+            { authorization -> authorization.asSingle(Dispatchers.Unconfined) },
+            { authorization -> authorization.cancel() },
+            false
+        )
+    }
+
     override suspend fun migrateLegacyUser(legacy: LegacyUser): AuthRepositoryLoginModel {
         Logger.log.info("authorizeByLegacyJwtData legacy %s", legacy)
         // Wrapping the user as a success sends it down the same path as a fresh login, including
@@ -172,25 +212,18 @@
     }
 
     override fun observeSession(): Single<AuthRepositoryLoginModel> {
-        // The coroutine runs in GlobalScope, and asSingle turns any exception from
-        // processAuthorization into a Single error.
-        return GlobalScope.async {
-            authorizationService.provideLegacyUserToken()
-                .await()
-                .let {
-                    processAuthorization(it)
-                }
-        }.asSingle(Dispatchers.Unconfined)
+        // The token is requested anew for every subscription.
+        return authorizeOnSubscribe {
+            authorizationService.provideLegacyUserToken().await()
+        }
     }
 
     override fun login(login: String, password: String): Single<AuthRepositoryLoginModel> {
-        // Only the login is logged, never the password.
-        Logger.log.info("authorize, login %s", login)
-        return GlobalScope.async {
-            authorizationService.authorizeByEmail(login, password)
-                .await()
-                .let { processAuthorization(it) }
-        }.asSingle(Dispatchers.Unconfined)
+        return authorizeOnSubscribe {
+            // Written once per attempt. Only the login is logged, never the password.
+            Logger.log.info("authorize, login %s", login)
+            authorizationService.authorizeByEmail(login, password).await()
+        }
     }
 
     override suspend fun migrateLegacyUserOffline(legacy: LegacyUser): AuthRepositoryOfflineLoginModel {
@@ -218,9 +251,14 @@
     }
 
     override fun observeLegacyUser(): Single<LegacyUser> {
+        // The service is asked on each subscription. No session is saved here, so disposing only
+        // stops waiting for the token and leaves the service's own Deferred alone.
         // A failed token result becomes an error through UseTokenMapper.
-        return authorizationService.provideLegacyUserToken()
-            .asSingle(Dispatchers.Unconfined)
+        return Single
+            .defer<ApiResult<LegacyUser>> {
+                authorizationService.provideLegacyUserToken()
+                    .asSingle(Dispatchers.Unconfined)
+            }
             .map(UseTokenMapper)
     }
 
